The invitation card can only show fixed content. Its two pairs of texts, the avatar and the picture are all written into the item, and nothing happens when the card is tapped, although it draws an arrow. A screen therefore cannot use it for a real invitation.

Callers should be able to supply the four texts and both images, adjust the card's layout from outside, and react to a tap. Long texts should stay on one line and end in an ellipsis, and the arrow must remain visible. `InvitationItem()` without arguments must look and behave as it does today.

`InvitationItem` takes no parameters today, and the comment at the top of the file says so openly: all text and images are hard-coded. The header shows "title" and "Des" in the left group and the same two strings again in the right group. The avatar is always `R.drawable.wx` and the picture is always `R.drawable.painter`. That is enough for a layout sketch, but two invitations in a list would be indistinguishable.

The outer `Column` also builds its modifier from a fresh `Modifier`, so the caller has no say in width, margin or test tag. There is no click handling in that chain either. The arrow in the right group suggests that the card leads somewhere, so a tap is the natural action for it to offer.

I make each fixed value a parameter whose default is the value used today. The texts become `title`, `description`, `actionTitle` and `actionDescription`, and the images become `avatarId` and `pictureId`. Other code probably calls `InvitationItem()` with no arguments already, and such a call must keep compiling and keep drawing the same card. Defaults give me that, and they also let the function keep its `@Preview` annotation, because a preview can render a composable whose parameters all have defaults.

I considered a small data class holding the card's content. It would be one more public type for a single composable, and I would be guessing at a model that probably belongs elsewhere in the program. Plain parameters leave the caller free to map whatever it has. For the images I take drawable resource ids, not painters, because the function already calls `painterResource(id = ...)` in both places and only the id has to vary.

Replacing the literals alone would not be enough, because the header layout only works while the texts are short. A `Row` measures children without a weight in order, and each child is offered the width that the earlier ones left over. The left group comes first, so it can claim almost everything. With short strings such as "title" this never shows, but with real titles it would show at once.

Take a header row 280 dp wide and a title that would need 400 dp on one line. Under the present layout the left group is offered all 280 dp. The avatar uses 32 dp, the text wraps within the remaining 248 dp, and the right group is left with next to nothing, so the arrow shrinks or vanishes. The header also grows taller with each wrapped line.

The fix is to give the left group `Modifier.weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the right group gets its space first and the left group has to fit into the rest. `fill = false` matters here. The left group uses `Arrangement.SpaceBetween` internally, and if it were stretched to fill its share, the avatar and the texts would be pushed to opposite ends. Without filling, the group stays as wide as its content, and the outer `SpaceBetween` still separates the two groups as it does now.

Measuring the right group first creates the mirrored risk, since a long action text could now take the whole row. I therefore cap that text column with `widthIn(max = 120.dp)`. In the same 280 dp row, the right group needs at most 120 dp for text, 2 dp of spacing and 28 dp for the arrow, which is 150 dp. The left group keeps at least 130 dp, of which 98 dp remain for its texts after the avatar. I prefer the cap to weighting both groups equally, because equal weights would cut a long title at half the row even when the right side only says "title".

Width limits alone would still let a text wrap onto further lines, so every text gets `maxLines = 1` and `TextOverflow.Ellipsis`. The 400 dp title from the example then occupies one line and ends in an ellipsis, with the arrow at full size beside it. For the default strings neither the cap nor the line limit takes effect at ordinary widths, so "title" and "Des" look as they do now. On a card too narrow for the right group's 150 dp the arrow could still be squeezed, but I do not expect a full-width card to get that small.

Both groups currently spell out the same `Column` with the same font sizes of 12 sp and 8 sp and the same 20 sp line height on the first text. Adding the line limit and the overflow setting to four separate `Text` calls would invite them to drift apart. I move the pair into one private composable, `InvitationTexts`, which takes the two strings and a modifier. The modifier is what lets the right group apply its cap without affecting the left one.

For taps I add an `onClick` that is nullable and defaults to null. A default empty lambda would make every existing card clickable, with a ripple and an accessibility action that do nothing. When `onClick` is null, the chain ends with a plain `Modifier` and the card stays inert. When it is set, `clickable` comes after `clip(RoundedCornerShape(18.dp))`, so the ripple follows the rounded corners. The whole card is the target, because an arrow of 28 dp is a small thing to hit.

The caller's `modifier` goes at the front of the outer chain, ahead of `fillMaxWidth()`. A caller that passes `Modifier.width(200.dp)` then gets a card 200 dp wide, because the fixed width has already constrained what `fillMaxWidth()` can fill. A caller's padding ends up outside the red background and acts as a margin. With the default `Modifier` the chain is equivalent to the present one. The comment at the top has to change too, since it calls the card fixed and says it takes no parameters.

A Compose UI test should pin down that custom texts appear in place of the defaults, that a tap calls `onClick` exactly once, and that a card without `onClick` exposes no click action. For the layout, I would render a long title and a long action title at 300 dp and check that the arrow keeps its 28 dp width. I also add a preview with long texts at that width, because truncation is easiest to judge by eye, and the existing preview in its 300 dp box continues to show the default card.

@@ -1,14 +1,15 @@
 /*
- * Draws a fixed invitation card in Compose. A full-width column with 18 dp rounded corners and a
+ * Draws an invitation card in Compose. A full-width column with 18 dp rounded corners and a
  * red background holds a cyan header row, then a 96 dp picture. The header's SpaceBetween pushes
  * apart a left group (a 32 dp round avatar beside a title and a smaller description) and a right
- * group (the same text pair and a 28 dp arrow icon). All text and images are hard-coded, so the
- * item takes no parameters and can render directly as a preview.
+ * group (a second text pair and a 28 dp arrow icon). The caller supplies texts, images and the tap
+ * action; every parameter has a placeholder default, so the item can render directly as a preview.
  */
 package com.synelor.ducduc.ui.screens.activitylanding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,14 +37,30 @@
 import com.synelor.ducduc.R
 import com.synelor.ducduc.ui.theme.textDefaultColor
 
+/**
+ * [title] and [description] stand beside the avatar, [actionTitle] and [actionDescription] beside
+ * the arrow. [avatarId] and [pictureId] are drawable resources. The card reacts to taps only when
+ * [onClick] is given.
+ */
 @Composable
 @Preview
-fun InvitationItem() {
+fun InvitationItem(
+    modifier: Modifier = Modifier,
+    title: String = "title",
+    description: String = "Des",
+    actionTitle: String = "title",
+    actionDescription: String = "Des",
+    avatarId: Int = R.drawable.wx,
+    pictureId: Int = R.drawable.painter,
+    onClick: (() -> Unit)? = null,
+) {
     Column(
-        modifier = Modifier
+        // clickable comes after clip, so the ripple follows the rounded corners.
+        modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(18.dp))
-            .background(Color.Red),
+            .background(Color.Red)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         ){
@@ -55,43 +74,33 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
+            // The weight makes the header measure the right group first, so a long title is cut
+            // short instead of squeezing out the arrow. fill = false keeps this group as narrow as
+            // its content.
             Row(
+                modifier = Modifier.weight(1f, fill = false),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
                 Image(
-                    painter = painterResource(id = R.drawable.wx),
+                    painter = painterResource(id = avatarId),
                     contentDescription = null,
                     modifier = Modifier
                         .size(32.dp)
                         .clip(CircleShape),
                     contentScale = ContentScale.FillBounds
                 )
-                Column(verticalArrangement = Arrangement.Top) {
-
-                    Text(
-                        text = "title",
-                        fontSize = 12.sp,
-                        lineHeight = 20.sp)
-                    Text(
-                        text = "Des",
-                        fontSize = 8.sp,
-                    )
-                }
+                InvitationTexts(title = title, description = description)
             }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.CenterVertically) {
-                Column(verticalArrangement = Arrangement.Top) {
-
-                    Text(text = "title",
-                        fontSize = 12.sp,
-                        lineHeight = 20.sp)
-                    Text(
-                        text = "Des",
-                        fontSize = 8.sp,
-                    )
-                }
+                // The cap leaves room for the arrow and for the left group.
+                InvitationTexts(
+                    title = actionTitle,
+                    description = actionDescription,
+                    modifier = Modifier.widthIn(max = 120.dp),
+                )
 
                 // The tint repaints the icon's shape in the theme text color, replacing the
                 // drawable's own colors.
@@ -112,7 +121,7 @@
             verticalAlignment = Alignment.Top
         ) {
             Image(
-                painter = painterResource(id = R.drawable.painter),
+                painter = painterResource(id = pictureId),
                 contentDescription = null,
                 modifier = Modifier.size(96.dp),
                 contentScale = ContentScale.FillBounds
@@ -129,6 +138,42 @@
 
 
 
+// A title above a smaller description, each kept on one line.
+@Composable
+private fun InvitationTexts(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
+        Text(
+            text = title,
+            fontSize = 12.sp,
+            lineHeight = 20.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = description,
+            fontSize = 8.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+@Composable
+@Preview(widthDp = 300)
+private fun PreviewInvitationItemLongTexts() {
+    InvitationItem(
+        title = "An invitation title that is too long for the header",
+        description = "An invitation description that is too long for the header as well",
+        actionTitle = "An action title that is too long",
+        actionDescription = "An action description that is too long as well",
+        onClick = {},
+    )
+}
+
 @Composable
 @Preview
 fun PreviewTopicItem(){
